The screen that lists records loads its title image and its close image through two Glide chains that are the same except for the drawable and the view that receives it. Each one repeats the caching choice and a whole anonymous target, so any change to how these popup images are loaded has to be made twice and can drift apart. The loading should be written once and used for both images. Nothing on screen should change: same images, same caching, same original-size decoding.

In initViews the activity sets its content view through the data binding, stretches the window to fill the screen, and then loads two images. The title and the close button each get their own Glide chain. Both chains call Glide.with(this), load an Integer-boxed drawable id, call g(), pick DiskCacheStrategy.SOURCE, and pass a fresh anonymous SimpleTarget<GlideDrawable>. In each target, onResourceReady puts the drawable on a field of the binding. The only differences are the drawable, R.drawable.record_title against R.drawable.record_closed, and the receiving view, binding.recordTitle against binding.recordClose.

That is about sixteen lines of near-identical code. The explanatory comment about the no-argument SimpleTarget and the SOURCE strategy sits only on the first copy, so a reader of the second block has to notice it is the same pattern and look back up. Worse, the caching choice lives in two places. If someone later decides these popup images should cache differently, or should go through a sized target, they must remember both chains. Missing one would leave the title and close button behaving differently for no visible reason.

The fix is a private helper on the activity that takes a drawable resource id and the view to fill, and holds the single Glide chain with its single anonymous target. initViews then makes two one-line calls, keeping the existing 标题 and 关闭 markers above them. The comment about why the target is a no-argument SimpleTarget and why SOURCE caching is used moves into the helper, next to the code it describes, so it stays true and now covers both images.

The code also suggests an alternative. The popup background is set straight with setImageResource, so I could load the title and close images the same way and drop Glide from them. That would change behaviour, though. Glide decodes off the main thread, keeps the source on disk, and the g() call in the chain does something I do not want to drop or guess at. The task is to remove duplication, not to change how the images load. Another option is Glide's into(ImageView) overload, but that sizes to the view and applies Glide's own view handling, unlike the original-size SimpleTarget used today. So the helper keeps the chain exactly as written and only generalises the resource id and the destination view.

For the helper's parameter I use android.widget.ImageView. Both binding fields receive setImageDrawable, and the layout most likely declares them as ImageView or a subclass of it, so the generated binding fields should be assignable to that parameter. This still has to be confirmed against the layout when compiling. The change needs one new import, android.widget.ImageView, placed with the other android imports. I avoid adding a resource annotation, because the file mixes androidx data binding with support-library widgets and I would rather not pull in another annotation package just for this.

The parameter is captured by the anonymous SimpleTarget, so I declare it final. That keeps the code valid whatever Java source level the module targets, and it matches the older style of the surrounding code. The drawable id stays a plain int and is boxed with Integer.valueOf inside the helper, the same way both chains box it today. Glide therefore sees the same model type and resolves the same resource loader and cache keys.

One subtle difference is worth checking. Today each onResourceReady reads binding.recordTitle or binding.recordClose when the image arrives. With the helper, the view is read from binding once, at the call, and held by the target. Those lines run right after binding is assigned from DataBindingUtil.setContentView, and nothing in this activity reassigns binding or those fields. So the captured view is the same object the callback would have read later, and the drawable lands in the same place.

Take the title as an example. Today, initViews asks Glide for R.drawable.record_title with SOURCE caching, and when decoding finishes binding.recordTitle gets the GlideDrawable. With the new lines, initViews calls the helper with R.drawable.record_title and binding.recordTitle. The helper issues the identical request, and onResourceReady sets the same GlideDrawable on that same view. The close button works the same way: R.drawable.record_closed ends up in binding.recordClose exactly as before. The order of the two requests is unchanged, title first and then close, and the popup background line after them is not touched.

Nothing outside initViews is affected. The presenter is still built at the end of initViews over the same binding, with this as listener and getContext() as context. loadRecords and setupRecyclerView are unchanged, and so are showRecords and getContext. The helper is private, so no other class gains or loses anything it could call. The file's header comment says onCreate loads the title and close images, and it still does, so that comment stays accurate.

For testing, there is little new logic to pin down, but a simple instrumented or Robolectric check would be reasonable. Launch the activity and confirm that recordTitle and recordClose both end up with a non-null drawable once Glide settles, and that each shows its own resource rather than both showing the same one. Swapping the arguments is the one mistake this refactor could introduce, and that check would catch it. A compile is enough to confirm the binding fields fit the ImageView parameter.

If more popup images are added to this screen later, they can reuse the helper rather than copying the chain a third time. I am not adding any such images now, and I am not changing the background to go through Glide, since that would alter how it loads.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.widget.ImageView;
 import android.support.v7.widget.GridLayoutManager;
 
 import com.bumptech.glide.Glide;
@@ -53,31 +54,32 @@
         getWindow().setLayout(-1, -1);
 
         //标题
-        Glide.with(this).load(Integer.valueOf(R.drawable.record_title)).g().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<GlideDrawable>(){
+        loadOriginalImage(R.drawable.record_title, binding.recordTitle);
+
+        //关闭
+        loadOriginalImage(R.drawable.record_closed, binding.recordClose);
+
+        binding.popupBackground.setImageResource(R.drawable.show_popview_type_one);
+
+        // The context handed over is this activity itself, since getContext returns this, and the
+        // activity also serves as the listener that receives showRecords.
+        recordPresenter = new RecordPresenter(this, getContext(), binding);
+    }
+
+    /**
+     * Loads a drawable resource through Glide and puts it on the given view once it is decoded.
+     */
+    private void loadOriginalImage(int resId, final ImageView imageView) {
+        Glide.with(this).load(Integer.valueOf(resId)).g().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<GlideDrawable>(){
 
             // Glide delivers the decoded drawable here instead of into a view. The no-argument
             // SimpleTarget asks for the image at its original size, and SOURCE caching keeps only
             // the source data on disk.
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                binding.recordTitle.setImageDrawable(resource);
+                imageView.setImageDrawable(resource);
             }
         });
-
-        //关闭
-        Glide.with(this).load(Integer.valueOf(R.drawable.record_closed)).g().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<GlideDrawable>(){
-
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                binding.recordClose.setImageDrawable(resource);
-            }
-        });
-
-        binding.popupBackground.setImageResource(R.drawable.show_popview_type_one);
-
-        // The context handed over is this activity itself, since getContext returns this, and the
-        // activity also serves as the listener that receives showRecords.
-        recordPresenter = new RecordPresenter(this, getContext(), binding);
     }
 
     public void loadRecords() {
